The measurement-type screen treats the grid as already committed. Every time it resumes, it writes the current grid selection to preferences. With nothing selected, it shows the "select at least one item" toast before the user has touched anything. As a result, the footer's left button, which is meant to close without saving, does not actually discard changes once the screen has been paused and resumed. A draft is also lost if the screen is recreated.

The grid should behave as a draft. Opening or resuming the screen should store nothing and show no toast. The draft should survive recreation. Leaving through the footer's left button with unsaved changes should ask before discarding them.

Today `onResume` calls `check_all_field_filled`, and that method tests `getListOfSelectedData()`. That helper has two jobs. It rebuilds `allSelectedData` from `dataSettingList`, and if the result is non-empty it writes it with `MagicCare_CommonData.set_Data_options_list`. If the result is empty it shows the "Plesae select at least one item" toast. So simply bringing the screen to the foreground persists whatever the grid currently holds, and the arrow colour is only a side product of that write.

This has several visible consequences.

The first comes from the footer's left button in Application mode. The comment there says it "closes without saving, unlike the left arrow". Suppose the user unticks an item, switches away, and comes back. The resume has already stored the unticked state, so pressing that button discards nothing.

The second is on first open. If the stored list matches no entry of `defaultoptionsorder`, for example because it is empty, the user gets the toast immediately on opening.

The third is a silent rewrite of the stored list on every open. The write uses model names in grid order. A stored "bp", which the code's own comment says selects "BP", is replaced by the model's name, probably "BP". Any stored entry that matches no grid entry is dropped, even though the user only looked at the screen.

The cause is that one method serves both as a validity probe and as the commit. My fix separates those two roles.

I will add a side-effect-free `collectSelectedNames()`. It walks `dataSettingList` and returns the names of the selected models as a fresh list. `getListOfSelectedData` will use it to fill `allSelectedData`, and it keeps its toast and its write unchanged. That way every navigation path, the arrows, the footer's right button and Back, still commits exactly as before.

`check_all_field_filled` will instead look only at whether `collectSelectedNames()` is non-empty. It sets the same two drawables as today. It also returns that boolean rather than the constant false. It is private and its only caller ignores the result, so nothing depends on the old value.

The `onResume` comment currently promises the store-or-toast behaviour. That comment has to change to say resuming only refreshes the arrow.

To decide whether there is anything to discard, I need the state the grid started from. Comparing against `MagicCare_CommonData.get_Data_options_list(pref)` directly would be wrong in exactly the cases above. A stored "bp" would never equal "BP", and unknown stored entries would always look like a difference.

So in `onCreate`, right after `getDataListSettingModelModel()` builds the list, I capture `initialSelection = collectSelectedNames()`. Both that snapshot and any later collection come from the same list in the same order. That makes `ArrayList.equals` a correct comparison, and `hasUnsavedChanges()` is just its negation. Whenever `getListOfSelectedData` succeeds in storing, `initialSelection` becomes a copy of what was stored. After a successful commit there is nothing pending.

For the discard prompt I considered extending the existing `show_option_list` dialog, but it is a list picker with a fixed "Please Select" title and no buttons. A plain `android.app.AlertDialog` from the platform fits better and needs two new imports, `AlertDialog` and `DialogInterface`. It will have a "Discard" button that finishes the screen, and a "Keep editing" button that just dismisses the dialog. Its title reuses `R.string.profile_set_measure_title`, which the screen already shows.

I deliberately do not offer a "Save" choice there. In Application mode, saving already means the footer's right button. That button may lead on to the event-time screen, and a save-and-close option would bypass that flow. When nothing has changed, the footer's left button still closes at once, exactly as today.

I leave Back and the left arrow alone. Both already commit through `getListOfSelectedData` and keep their existing behaviour, including staying open with a toast when nothing is selected.

For recreation, `onSaveInstanceState` will put `collectSelectedNames()` under a private key. In `onCreate`, after the stored list is loaded and `initialSelection` captured, any saved draft is reapplied through a small `applySelection`. That method sets each model's selected flag according to whether its name is in the draft.

The order matters. `initialSelection` must come from preferences, not from the draft. Otherwise a restored draft would look unchanged and the discard prompt would be skipped.

A saved draft that is empty is honoured as "nothing selected", because that is what the user had. Names in the draft that no longer exist among the grid entries are simply ignored, since the check is per model. The adapter is still constructed with the same list object, so the existing comment about `dataSettingList` remains true. I will update the field comment, because the scanning is now done by `collectSelectedNames`.

I also add a `check_all_field_filled()` call in the empty-selection branch of `getListOfSelectedData`. After a rejected navigation attempt, the arrow then reflects the current grid. This is safe because `check_all_field_filled` no longer calls back into `getListOfSelectedData`, so there is no recursion.

Now three concrete cases.

First, the stored options are just "bp". Today, `onCreate` selects the BP entry and `onResume` immediately writes the model's name list, probably ["BP"], before the user does anything. With the change, `onResume` sees a non-empty collection and sets the orange arrow, and preferences still hold "bp" until the user navigates.

Second, the stored list is empty. Today the user is greeted by the toast on open. After the change, the arrow is plain and no toast appears until they press an arrow, the footer's right button or Back with nothing selected.

Third, in Application mode with Glucose and BP stored, the user unticks BP, leaves the app, returns and presses the footer's left button. Today the resume has already stored ["Glucose"] and the button just closes. Now nothing was stored on resume, so the grid differs from `initialSelection` and the discard dialog appears. "Discard" closes with the stored list untouched, and "Keep editing" leaves the screen open.

Tests should pin down the following:

- Resuming never calls `set_Data_options_list` and never shows the toast.
- The arrow drawable follows whether anything is selected.
- A successful forward or back navigation stores the grid selection exactly as before, including the event-time branching.
- The footer's left button finishes immediately when the grid matches the stored state, and shows the dialog otherwise.
- A draft saved in `onSaveInstanceState` is restored into the grid after recreation, while the discard prompt still compares against the stored state.

@@ -10,7 +10,9 @@
 package com.valvator.magicareprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,10 +54,21 @@
 	private static ExpandableCustomAdapter_gridView mAdapter;
 	ArrayList<String> allSelectedData = new ArrayList<String>();
 	/**
-	 * Null until onCreate builds it through getDataListSettingModelModel; getListOfSelectedData
-	 * scans this list.
+	 * Null until onCreate builds it through getDataListSettingModelModel; collectSelectedNames
+	 * scans this list, and getListOfSelectedData stores what it finds.
 	 */
 	List<DataListSettingModel> dataSettingList = null;
+	
+	/**
+	 * Key under which the unsaved grid selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_DRAFT_SELECTION = "draft_selection";
+	
+	/**
+	 * Names selected when the grid was built from the stored option list, or last stored by
+	 * getListOfSelectedData; the grid differs from it when the user has unsaved changes.
+	 */
+	private ArrayList<String> initialSelection = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,22 @@
 				}	
 			}
 			
+			List<DataListSettingModel> models = getDataListSettingModelModel();
+			// Taken before any draft is restored, so it always reflects the stored option list.
+			initialSelection = collectSelectedNames();
+			
+			if(savedInstanceState != null)
+			{
+				// A recreated screen shows the selection the user had, not the stored list.
+				ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT_SELECTION);
+				if(draft != null)
+				{
+					applySelection(draft);
+				}
+			}
+			
 			// The list passed here is the same object stored in dataSettingList.
-			mAdapter = new ExpandableCustomAdapter_gridView(getApplicationContext(), getDataListSettingModelModel(), null,false);
+			mAdapter = new ExpandableCustomAdapter_gridView(getApplicationContext(), models, null,false);
 			grid.setAdapter(mAdapter);
 			
 		}
@@ -119,11 +146,17 @@
 	protected void onResume() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onResume();
-		// Goes through getListOfSelectedData, so resuming also stores the current selection, or
-		// shows the "select at least one" toast when none is selected.
+		// Only refreshes the arrow; resuming neither stores the selection nor shows a toast.
 		check_all_field_filled();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved grid selection, even an empty one, for a recreated screen.
+		outState.putStringArrayList(STATE_DRAFT_SELECTION, collectSelectedNames());
+	}
 
 	@Override
 	protected void onStop() {
@@ -133,12 +166,14 @@
 	
 	
 	private boolean check_all_field_filled(){
-		if(getListOfSelectedData()){
+		// Looks at the grid only; storing is left to getListOfSelectedData on navigation.
+		boolean filled = !collectSelectedNames().isEmpty();
+		if(filled){
 			right_arrow_bar.setBackgroundResource(R.drawable.bar_arrow_right_orange);
 		}else{
 			right_arrow_bar.setBackgroundResource(R.drawable.bar_arrow_right);
 		}
-		return false;
+		return filled;
 	}
 	
 	
@@ -209,12 +244,39 @@
 			save_data_and_goto_next_page();
 			
 		}else if(v == leftButton){
-			// The footer's left button closes without saving, unlike the left arrow.
-			finish();
+			// The footer's left button closes without saving, unlike the left arrow. When the grid
+			// differs from the stored selection it asks before the changes are dropped.
+			if(hasUnsavedChanges()){
+				confirm_discard_changes();
+			}else{
+				finish();
+			}
 		}else if(v == rightButton){
 			save_data_and_goto_next_page();
 		}
 		
+	}
+	
+	private void confirm_discard_changes(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.profile_set_measure_title));
+		builder.setMessage("Your changes to the measurement list are not saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Preferences still hold the stored list, so closing drops only the draft.
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	public void show_option_list(String listfor){
@@ -261,23 +323,46 @@
 		return new DataListSettingModel(s);
 	}
 	
+	/*Function to return the names selected in the grid, in grid order, without storing them*/
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0;i<dataSettingList.size();i++){
+			if(dataSettingList.get(i).isSelected()){
+				names.add(dataSettingList.get(i).getName());
+			}
+		}
+		return names;
+	}
+	
+	/*Function to select exactly the grid entries whose names are in the given list*/
+	private void applySelection(List<String> names) {
+		for(int i = 0;i<dataSettingList.size();i++){
+			dataSettingList.get(i).setSelected(names.contains(dataSettingList.get(i).getName()));
+		}
+	}
+	
+	/*Function to tell whether the grid differs from the last stored selection*/
+	private boolean hasUnsavedChanges() {
+		// Both lists come from dataSettingList in grid order, so equals compares them directly.
+		return !collectSelectedNames().equals(initialSelection);
+	}
+	
 	/*Function to return the list of the selected Data*/
 	private boolean getListOfSelectedData() {
 		allSelectedData.clear();
-		for(int i = 0;i<dataSettingList.size();i++){
-			if(dataSettingList.get(i).isSelected()){
-				allSelectedData.add(dataSettingList.get(i).getName());
-			}
-		}
+		allSelectedData.addAll(collectSelectedNames());
 		// An empty selection is never stored, so preferences keep the previous list.
 		if(allSelectedData.size()==0)
 	    {
 	        MagicCare_CommonData.showToast(User_Profile_data_setting_p3.this,"Plesae select at least one item");
+	        check_all_field_filled();
 	        return false;
 	    }
 		
 		
 		MagicCare_CommonData.set_Data_options_list(pref, allSelectedData);
+		// The stored list now matches the grid, so there is nothing left to discard.
+		initialSelection = new ArrayList<String>(allSelectedData);
 		
 		return true;
 	}
